The invitation poster screen spells out the same share sequence three times: once for each of the two share buttons and once for a tap on a poster. Each copy asks for storage permission, saves the centred poster and sends it on, and the copies differ only in the final share target. A later change to the file name, the permission or the failure handling could easily miss one. Please have these steps live in one place, with no visible change: same targets, same centred poster, same saved file, same silence on denial or failure.

I start with what the two share buttons and the page tap do today. Each listener builds an RxPermissions for the activity, requests WRITE_EXTERNAL_STORAGE, and if the answer is true enters a try block. There it assigns currentBitmap from selectBitmap(mainViewPager.currentItem), saves it through BitmapFileSaver as "invite2_face.jpg", and calls ShareIntents with the resulting path. The catch block is empty in all three. Only the last call varies: share1Button uses shareToTimeline, while share2Button and the page tap use shareImageToFriend.

So the real content of each listener is one line, buried in about ten lines of repeated ceremony. The comments already strain against this: the one above the buttons has to say that both use the same steps, and the one saying every share path uses a single file name sits inside just one of the copies. Nothing in the code enforces either claim. If someone changes the file name or the catch in one listener, the others keep the old behaviour, and the comments quietly become wrong.

I want one private method on the activity, shareCentredPoster, which owns the permission request, the choice of poster, the save and the failure handling. It takes a function that receives the image path and performs the actual share. The three listeners then state only their target. The name says which poster goes out, which matters because a tap on a page does not necessarily share the page that was tapped.

There are other ways to cut this up. A boolean saying whether the target is the timeline would work for two targets, but a call with a bare true says little to a reader, and the method would need a branch that grows with every new target. Extracting just the save step would leave the permission request and the try block copied three times, and those are most of the duplication. Passing the share step in keeps the shared method unaware of the targets and keeps each ShareIntents call where its listener is.

The function parameter has to state a type for the path, and I use String. The local is called imagePath and goes straight into ShareIntents, so that is probably what saveBitmap returns once the !! has been applied. The compiler settles this at once: if the type were something else, the call to share would not build, so the assumption cannot turn into a runtime surprise. The lambdas themselves need no result, since the parameter returns Unit.

The position of the share call inside the method matters. Today the ShareIntents call sits inside the try, so an exception thrown while launching the share is swallowed along with a failed save. If the new method returned the path and let the listener share afterwards, such an exception would escape into the Rx subscriber. Invoking the passed function inside the same try keeps that behaviour exactly, and the KDoc says so, because a reader might otherwise not expect failures in the caller's lambda to be caught.

Timing matters as well. All three listeners read mainViewPager.currentItem only after permission has been granted, not when the tap happens. I keep the read inside the subscriber, so if the centred page changes while the permission question is pending, the poster shared is still the one centred at the moment of the grant. Reading the item up front and passing it along would look tidier, but it would be a change in behaviour that nobody asks for here.

Take the pager resting on item 0 with permission granted, and a press on share1Button. The present lines set currentBitmap to selectBitmap(0), which is firstBitmap, save it as "invite2_face.jpg" and call shareToTimeline with the path. Under the new lines the listener calls shareCentredPoster, the method reads item 0, gets firstBitmap, saves it under the same name and hands the path to the lambda, which calls shareToTimeline. The destination, image and file name are identical.

Now take the same resting position, but a tap on the neighbour at position 1. The present listener ignores its own position and uses the current item, so firstBitmap goes to shareImageToFriend. The new one does the same, because instantiateItem passes no position to the method. If firstBitmap is null, today's !! throws and the empty catch absorbs it; the new method applies !! to the result of selectBitmap inside the try, so again nothing is shared and nothing is shown. With permission refused, both versions skip the whole block.

The currentBitmap field goes away with the duplication. It exists only to carry the poster from one line to the next inside each listener, and a local value does that without leaving a reference to the last shared poster on the activity. The CheckResult suppression on instantiateItem can move too: the ignored subscription there is the permission request, which now lives in the new method, so the annotation belongs on that method. The file header and the comments near the listeners need rewording so that they describe the single path.

Nothing outside should notice. The new method is private, and its calls come from the activity itself and from the adapter, which is an inner class and can therefore reach it. I know that the invite screen opens this one through InviteFaceActivity.start with a url and a message, and that a test follows that launch; neither depends on how a share is carried out. The listeners also stay attached at the same points, so the moment from which a button responds does not move.

A test worth having would pin the differences between the three entry points rather than the shared steps three times over. With permission granted, share1Button should lead to the timeline target and both share2Button and a page tap to the friend target, each with the poster of the centred item. One case should tap an off-centre page and expect the centred poster, and one should refuse permission and expect no save at all. ShareIntents and BitmapFileSaver are called statically, so such a test probably needs to observe the launched intent or the saved file instead of replacing them.

@@ -3,8 +3,8 @@
  * backgrounds, then shows them in a five-page ViewPager gallery. The posters are made on an io
  * thread inside one Rx map step, which writes the bitmap fields. The main-thread subscriber then
  * sets up the pager, whose adapter reads those fields through selectBitmap. The two share buttons
- * and a tap on any page each ask for storage permission, save the centred page's bitmap to a file,
- * and pass its path to ShareIntents.
+ * and a tap on any page all go through shareCentredPoster, which asks for storage permission, saves
+ * the centred page's bitmap to a file and hands its path to the caller's ShareIntents call.
  */
 package com.jalvinor.ui.ui
 
@@ -44,8 +44,6 @@
     private var thirdBitmap: Bitmap? = null
     private var fourthBitmap: Bitmap? = null
     private var fifthBitmap: Bitmap? = null
-    // Set to the centred page's poster just before each save.
-    private var currentBitmap: Bitmap? = null
     // Assigned in initData before prepareShareImages runs, because the background step reads it to
     // build the QR codes.
     private lateinit var mUrl: String
@@ -94,35 +92,13 @@
         }
 
 
-        // Both buttons use the same steps and differ only in the ShareIntents target; a denied
-        // permission does nothing, and any thrown failure, including a null bitmap or path at !!,
-        // ends in the empty catch.
+        // The buttons differ only in the ShareIntents target.
         share1Button.setOnClickListener {
-            RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                if (it) {
-                    try {
-                        currentBitmap = selectBitmap(mainViewPager.currentItem)
-                        // Every share path saves under this one file name.
-                        val imagePath = BitmapFileSaver.saveBitmap(this@InviteFaceActivity, currentBitmap!!, "invite2_face.jpg")!!
-                        ShareIntents.shareToTimeline(this@InviteFaceActivity, imagePath)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            shareCentredPoster { imagePath -> ShareIntents.shareToTimeline(this@InviteFaceActivity, imagePath) }
         }
 
         share2Button.setOnClickListener {
-            RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                if (it) {
-                    try {
-                        currentBitmap = selectBitmap(mainViewPager.currentItem)
-                        val imagePath = BitmapFileSaver.saveBitmap(this@InviteFaceActivity, currentBitmap!!, "invite2_face.jpg")!!
-                        ShareIntents.shareImageToFriend(this@InviteFaceActivity, imagePath)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
+            shareCentredPoster { imagePath -> ShareIntents.shareImageToFriend(this@InviteFaceActivity, imagePath) }
         }
 
     }
@@ -175,24 +151,14 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-        @SuppressLint("CheckResult")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(this@InviteFaceActivity)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.setImageBitmap(selectBitmap(position))
             imageView.setOnClickListener {
-                RxPermissions(this@InviteFaceActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                    if (it) {
-                        try {
-                            // This uses the centred item, not this page's position, so tapping a
-                            // visible neighbour shares the centred poster.
-                            currentBitmap = selectBitmap(mainViewPager.currentItem)
-                            val imagePath = BitmapFileSaver.saveBitmap(this@InviteFaceActivity, currentBitmap!!, "invite2_face.jpg")!!
-                            ShareIntents.shareImageToFriend(this@InviteFaceActivity, imagePath)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                // This uses the centred item, not this page's position, so tapping a visible
+                // neighbour shares the centred poster.
+                shareCentredPoster { imagePath -> ShareIntents.shareImageToFriend(this@InviteFaceActivity, imagePath) }
             }
             container.addView(imageView)
             return imageView
@@ -206,6 +172,27 @@
          * Fixed to match the five poster fields that selectBitmap can return.
          */
         override fun getCount(): Int = 5
+    }
+
+    /**
+     * Asks for storage permission, saves the centred page's poster and hands the file path to
+     * [share]. A denied permission does nothing, and any thrown failure, including a null bitmap or
+     * path at !! or an exception from [share] itself, ends in the empty catch.
+     */
+    @SuppressLint("CheckResult")
+    private fun shareCentredPoster(share: (String) -> Unit) {
+        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
+            if (granted) {
+                try {
+                    // Read after the grant, so the poster is the one centred at that moment.
+                    val poster = selectBitmap(mainViewPager.currentItem)!!
+                    // Every share path saves under this one file name.
+                    val imagePath = BitmapFileSaver.saveBitmap(this@InviteFaceActivity, poster, "invite2_face.jpg")!!
+                    share(imagePath)
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 
     private fun selectBitmap(position: Int): Bitmap? {
